The task notice list crashes whenever any message carries a state color string that Android cannot parse. That includes an empty string, a short form like "#F00", or a typo. One bad message from the server takes down the whole screen.

Messages with an unusable color should still show their title, content and state text. The state label should then use a fallback color. The screen should be able to choose that color, and if it chooses none, the label's normal layout color is used. Messages with valid colors should look exactly as they do now.

Right now `getView` sets the state label's color with one call: `holder.mState.setTextColor(Color.parseColor(mDatas.get(position).getState_color()))`. The comment above that call says the problem outright. `Color.parseColor` throws `IllegalArgumentException` unless the string is in a form such as "#RRGGBB", so every message's color must be well formed. Nothing in the adapter enforces that. The string comes straight from the message model, which is filled from server data. A single malformed value therefore throws out of `getView`, and since nothing catches it, the list and probably the hosting fragment go down with it.

Concretely, take a message whose color is "#FF0000". Today it renders a red label, and it will after the change too. Now take "#F00". `parseColor` only accepts a hex string of length 7 or 9 or a known color name, so this throws "Unknown color". An empty string throws too, but with a `StringIndexOutOfBoundsException` from `charAt(0)`, not an "Unknown color". "#GGGGGG" fails inside the hex parse with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A null string would fail even earlier. After the change, all of these render the row normally, and the label gets a fallback color.

I want the fallback to have two levels. The screen may set an explicit fallback color through a public setter on the adapter. If it hasn't, the label gets back the text colors its layout gave it. To do that, I capture `holder.mState.getTextColors()` once, when the row is inflated, and store it in the holder next to the views.

That captured value matters because rows are recycled. A row that just showed a red-labelled message and is reused for a message with a broken color would otherwise stay red. That would make the broken message quietly look like some other state. Restoring the layout's `ColorStateList` avoids this. I store the whole `ColorStateList` rather than a single int so that any state-dependent coloring in the layout survives.

The parsing moves into a small private helper that returns an `Integer`, or null when the string is empty (via `TextUtils.isEmpty`, which also covers null) or when `Color.parseColor` throws `IllegalArgumentException`. I considered validating the string with a regex before parsing. I rejected it because it would duplicate the platform's rules and would wrongly reject named colors like "red", which `parseColor` accepts. Catching exactly the exception the old comment names keeps the accepted set identical to today's. Only the failure path changes.

The fallback is stored as a nullable `Integer` field, with null meaning "use the layout color". The setter calls `notifyDataSetChanged()` so that rows already on screen pick up a new fallback without the caller having to remember to refresh.

I keep the constructor as it is. The fragment builds the adapter with a context and its list, and that call has to keep compiling and behaving the same. The holder keeps its name and its public `mState` field, because the fragment casts a row's tag to `StuNoticeAdapter.StuNoticeHolder` and probably reads the state view from it. The new holder field is private, like `mTitle` and `mDetail`, so nothing outside the adapter starts depending on it. The file's header comment and the comment above the color call both claim that the color must be well formed, so both get rewritten to describe the fallback.

There is one subtle point in the binding code. `setTextColor` is overloaded for `int` and `ColorStateList`. Passing the parsed `Integer` or the fallback `Integer` resolves to the `int` overload through unboxing. Passing the stored layout colors resolves to the `ColorStateList` overload. Each branch sets the color on every bind, so a recycled row can never keep a stale color. Only the valid-color branch behaves as before, and that is the only branch the old code ever reached without throwing.

A test should pin down several cases. A valid "#RRGGBB" still produces exactly that color. A named color such as "red" still works. Empty, null, "#F00" and a non-hex "#GGGGGG" all produce the fallback when one is set and the layout's original colors when none is. A recycled row that first shows a valid color and then a malformed one ends up with the fallback, not the previous message's color. Setting the fallback after binding changes the visible labels of broken messages once the adapter refreshes.

@@ -1,13 +1,17 @@
 /*
  * Shows task notices, one reused row per message, with its title, content and a state label
- * colored by the message's own color string. The rows use the works item layout and its view IDs,
+ * colored by the message's own color string. A color string that is empty or malformed does not
+ * break the row: the label then takes the color set with setFallbackStateColor, or the layout's
+ * own text color when no fallback is set. The rows use the works item layout and its view IDs,
  * so the content is written into the view that has the time ID. The list is held by reference and
  * must be non-null, because getCount reads its size directly.
  */
 package edu.raldavio.hhstutalent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,22 @@
 public class StuNoticeAdapter extends BaseAdapter {
     private Context context;
     private List<StuNoticeModel.StuNotice.MessageInfoBean> mDatas;
+    // Color for the state label when a message's color string cannot be parsed; null means the
+    // label keeps the text color its layout gives it.
+    private Integer mFallbackStateColor;
 
     public StuNoticeAdapter(Context context, List<StuNoticeModel.StuNotice.MessageInfoBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets the color the state label takes when a message's color string is empty or malformed.
+     * Passing null restores the layout's own text color for such messages.
+     */
+    public void setFallbackStateColor(Integer color) {
+        this.mFallbackStateColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +73,7 @@
             // not the view ID.
             holder.mDetail = (TextView) convertView.findViewById(R.id.stu_works_adapter_time);
             holder.mState = (TextView) convertView.findViewById(R.id.stu_works_adapter_state);
+            holder.mDefaultStateColors = holder.mState.getTextColors();
             convertView.setTag(holder);
         } else {
             // Recycled rows bring their holder back from the tag, so no lookups repeat.
@@ -66,15 +83,37 @@
         holder.mTitle.setText(mDatas.get(position).getTitle());
         holder.mDetail.setText(mDatas.get(position).getContent());
         holder.mState.setText(mDatas.get(position).getState_str());
-        // Color.parseColor throws IllegalArgumentException unless the string is in a form such as
-        // "#RRGGBB", so each message's color must be well formed.
-        holder.mState.setTextColor(Color.parseColor(mDatas.get(position).getState_color()));
+        Integer stateColor = parseStateColor(mDatas.get(position).getState_color());
+        if (stateColor != null) {
+            holder.mState.setTextColor(stateColor);
+        } else if (mFallbackStateColor != null) {
+            holder.mState.setTextColor(mFallbackStateColor);
+        } else {
+            // Recycled rows may still carry another message's color, so the layout's is restored.
+            holder.mState.setTextColor(holder.mDefaultStateColors);
+        }
         return convertView;
+    }
+
+    /**
+     * Parses a message's color string, returning null when it is empty or not in a form that
+     * Color.parseColor accepts, such as "#RRGGBB" or a color name.
+     */
+    private Integer parseStateColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public class StuNoticeHolder {
         private TextView mTitle;
         private TextView mDetail;
+        private ColorStateList mDefaultStateColors;
         public TextView mState;
     }
 
